The drawing overlay is fitted to the picture only at the moment it appears. If the view is resized or the project's aspect ratio changes while the overlay is showing, the play view, scratch lines, frame layer and color picker move to the new rectangle, but the overlay keeps its old place. The user then draws on an area that no longer matches the picture. A visible overlay should stay lined up with the play area through both events, using the same fitted rectangle as the other layers. A layer already in place should not be laid out again for nothing.

The drawing overlay gets its place from resetDrawingSize, and the global layout listener calls that only when nowVisibility is VISIBLE and last_visibility[0] is not. That is a sound rule for the moment the overlay appears. It says nothing about what happens afterwards: once both values are VISIBLE, the condition is false on every later layout pass, whatever has happened to the size of the view.

The other layers do not have this gap. Both onSizeChanged and the ASPECT_RATIO_CHANGE branch call resetPlayViewSize, which writes new margins and dimensions into the play view, the scratch lines, the frame layer and the color picker. The drawing overlay is absent from that list, so an open overlay is the one layer left on the old rectangle.

Take a view of 1080x1920 with a ratio of 1, and assume play_layout sits at the origin with no zoom. The width over height is 0.5625, which is not greater than 1, so the fitted rectangle is 1080x1080 with its top at 420. The overlay opens there. Now the view shrinks to 1080x1200: the quotient is 0.9, still below 1, so the play view becomes 1080x1080 with its top at 60. Under the present lines the overlay keeps its top margin of 420 and asks for space down to 1500, below the bottom of a 1200 pixel view. With the new lines it moves to a top of 60, the same as the picture.

The aspect ratio path fails in the same way. At 1080x1920, going from ratio 1 to 16/9 turns the play view into a strip of 1080x608 with its top at 656, while a visible overlay stays 1080x1080 at 420. A stroke at the top of the overlay then starts 236 pixels above the picture. After the change the overlay is also 1080x608 at 656.

The simplest idea is to drop the visibility comparison and refit on every global layout. I do not want that, because the listener deliberately avoids working on each pass, and a layout elsewhere in the window would then recompute an overlay that has no reason to move. The two events that move the play area are already known in this class, so I call the refit from those and leave the listener's condition alone. Only its comment needs to say who takes over while the overlay stays visible.

The new refitShownDrawing checks that the overlay exists and is VISIBLE before it calls resetDrawingSize. A hidden overlay needs nothing, because the listener fits it on its next appearance with whatever size the view has by then. This also keeps a resize with no drawing in progress from touching the overlay's layout at all. An overlay that is visible from the very start, which the listener's comparison would never fit, now gets its place with the first size change; that is what a visible overlay should have had anyway.

Timing matters in onSizeChanged. Calling the refit straight after resetPlayViewSize would be too early, since resetDrawingSize maps the fitted rectangle through play_layout, and at that point the children have probably not received their new bounds. The method already posts a block that hands the new rectangle to the touch view, so I put the overlay refit at the end of that block. The aspect ratio branch is itself posted and the view's own size does not change there, so the refit can directly follow resetPlayViewSize.

Now that the overlay and the play view are fitted in response to the same events, it is awkward that each method computes the aspect-fit rectangle with its own copy of the arithmetic. If one copy changed its rounding or its comparison, the overlay would drift from the picture by a pixel or more. I let fitProjectRect hold that calculation, built from the existing body of resetPlayViewSize, and both methods ask it for the rectangle. The comparison, the Math.round calls and the centered Gravity.apply are the same in both copies today, so the results do not change.

Writing the rectangle into a child is repeated as well, four times in resetPlayViewSize and once for the overlay. placeInRect replaces those five versions. It takes a view and a Rect, fills in the two margins and the two dimensions, and hands the params back through setLayoutParams. Today only frameLayout and the overlay go through setLayoutParams, while the others are changed in place and depend on the closing requestLayout calls. Using one route for all of them is safe, as frameLayout already takes it from the same place, and the requestLayout on play_layout still follows.

placeInRect returns early when margins and dimensions already match. This matters most for the overlay, which can now be refitted several times while it is open. If a drawing surface reacts to a new layout, it should do so only when its rectangle has really changed. Consider an overlay at 1080x1080 with top 420 when an event leaves the fitted rectangle as it was: all four comparisons hold and no new layout is requested for it. The present code in resetDrawingSize assigns the same values again and requests layout twice.

I keep the limits on the overlay's position as they stand. resetDrawingSize still maps the rectangle and still pins l and t with Math.max and Math.min; the result simply goes to placeInRect as new Rect(l, t, l + w, t + h), which gives back exactly w and h as its width and height. Whether a panned picture deserves a different treatment at the borders is another question, and mixing it in would change where the overlay opens today.

The watermark background keeps its margins. Its right margin is read from scratchLineLayoutParams.leftMargin, a variable that goes away with the repeated blocks, so it now reads finalPosRect.left. That is the very value assigned to that margin a few lines earlier, so the background lands where it does now.

One thing still has to be checked outside these lines: how the drawing view behaves when its size changes with strokes already on it. If it rebuilds its buffer on resize, strokes could be lost or stretched. An overlay that is out of line with the picture is wrong in any case, so I think following the play area is still right, and the early return limits such resizes to real ones. ScrapBookView extends VideoPlayViewX and supplies its own content layout, so a layout without the overlay is conceivable; the null check in refitShownDrawing covers that on both new paths.

A test should open the overlay at 1080x1920 with ratio 1, resize to 1080x1200, run the posted work and expect a top margin of 60 with a size of 1080x1080. A second should switch the ratio to 16/9 with the overlay open and expect 1080x608 at 656, equal to the play view's params. A third should resize with the overlay hidden, confirm that its params stay untouched, then show it and expect the new rectangle. Finally, an aspect ratio event that leaves the ratio as it was should leave the overlay with no layout request of its own.

@@ -189,8 +189,8 @@
             int[] last_visibility= new int[]{editLayout.getVisibility()};
             editLayout.getViewTreeObserver().addOnGlobalLayoutListener(()->{
                 int nowVisibility = editLayout.getVisibility();
-                // Resizes only on a change from not visible to visible, so the overlay is fitted
-                // once each time it appears and not on every global layout.
+                // Fits the overlay once each time it appears and not on every global layout. While
+                // it stays visible, refitShownDrawing follows the changes of the play area.
                 if(nowVisibility==View.VISIBLE&&last_visibility[0]!=View.VISIBLE){
                     resetDrawingSize();
                 }
@@ -211,24 +211,9 @@
             return ;
         }
 
-        float ratio = projectX.getAspectRatio();
-
         int width = getWidth();
         int height  = getHeight();
-        int finalWidth, finalHeight;
-        // Example: a 1080x1920 view with ratio 1 gives 0.5625 < 1, so the else branch yields
-        // 1080x1080, which CENTER places at top 420.
-        if ((float) width / height > ratio) {
-            finalHeight = height;
-            finalWidth = Math.round(height * ratio);
-        } else {
-            finalWidth = width;
-            finalHeight = Math.round(width / ratio);
-        }
-
-        Rect containerRect = new Rect(0, 0, width, height);
-        Rect finalPosRect = new Rect();
-        Gravity.apply(Gravity.CENTER, finalWidth, finalHeight, containerRect, finalPosRect);
+        Rect finalPosRect = fitProjectRect(width, height);
 
         View playLayout  = findViewById(R.id.play_layout);
         RectF playRect = new RectF(finalPosRect);
@@ -240,7 +225,6 @@
             matrix.mapRect(playRect);
         }
 
-        RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) drawingTouchView.getLayoutParams();
         int l = Math.round(playRect.left);
         int t = Math.round(playRect.top);
         int w = Math.max(0, Math.round(playRect.width()));
@@ -255,21 +239,42 @@
         }
         l=Math.max(0,Math.min(l,width-w));
         t=Math.max(0,Math.min(t,height-h));
-        layoutParams.leftMargin=l;
-        layoutParams.topMargin=t;
-        layoutParams.width=w;
-        layoutParams.height=h;
-        drawingTouchView.setLayoutParams(layoutParams);
-        drawingTouchView.requestLayout();
-
-    }
-
-    /**
-     * Computes one aspect-fit rectangle for the given size and applies it to the play view,
-     * scratch lines, frame layer and color picker, so all of them overlap exactly. The watermark
-     * is then anchored to that rectangle's bottom-right corner.
-     */
-    private void resetPlayViewSize(int width, int height) {
+        placeInRect(drawingTouchView, new Rect(l, t, l + w, t + h));
+    }
+
+    /**
+     * Keeps a drawing overlay that is already on screen over the play area after that area has
+     * moved. A hidden overlay is left alone, because it is fitted when it next appears.
+     */
+    private void refitShownDrawing() {
+        View drawingTouchView = findViewById(R.id.drawing_touch_view);
+        if(drawingTouchView!=null&&drawingTouchView.getVisibility()==View.VISIBLE){
+            resetDrawingSize();
+        }
+    }
+
+    /**
+     * Gives a child the position and size of rect. A child that is already there is left alone,
+     * so a refit that changes nothing requests no layout for it.
+     */
+    private void placeInRect(View view, Rect rect) {
+        RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) view.getLayoutParams();
+        if(layoutParams.leftMargin==rect.left&&layoutParams.topMargin==rect.top
+                &&layoutParams.width==rect.width()&&layoutParams.height==rect.height()){
+            return;
+        }
+        layoutParams.leftMargin=rect.left;
+        layoutParams.topMargin=rect.top;
+        layoutParams.width=rect.width();
+        layoutParams.height=rect.height();
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the largest centered rectangle with the project's aspect ratio that fits into the
+     * given size. Every layer is placed from this one result.
+     */
+    private Rect fitProjectRect(int width, int height) {
 
         float ratio = projectX.getAspectRatio();
 
@@ -288,39 +293,27 @@
         Rect finalPosRect = new Rect();
         Gravity.apply(Gravity.CENTER, finalWidth, finalHeight, containerRect, finalPosRect);
 
-        // Apart from frameLayout, these params are changed in place, and the requestLayout calls
-        // at the end make the new margins take effect.
-        RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) materialPlayView.getLayoutParams();
-        layoutParams.leftMargin=finalPosRect.left;
-        layoutParams.topMargin=finalPosRect.top;
-        layoutParams.width=finalPosRect.width();
-        layoutParams.height=finalPosRect.height();
-
-        RelativeLayout.LayoutParams scratchLineLayoutParams=(RelativeLayout.LayoutParams) scratchLine.getLayoutParams();
-        scratchLineLayoutParams.leftMargin=finalPosRect.left;
-        scratchLineLayoutParams.topMargin=finalPosRect.top;
-        scratchLineLayoutParams.width=finalPosRect.width();
-        scratchLineLayoutParams.height=finalPosRect.height();
-
-
-        RelativeLayout.LayoutParams frameLayoutLayoutParams=(RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
-        frameLayoutLayoutParams.leftMargin=finalPosRect.left;
-        frameLayoutLayoutParams.topMargin=finalPosRect.top;
-        frameLayoutLayoutParams.width=finalPosRect.width();
-        frameLayoutLayoutParams.height=finalPosRect.height();
-        frameLayout.setLayoutParams(frameLayoutLayoutParams);
-
-        RelativeLayout.LayoutParams colorPickerViewLayoutParams=(RelativeLayout.LayoutParams) colorPickerView.getLayoutParams();
-        colorPickerViewLayoutParams.leftMargin=finalPosRect.left;
-        colorPickerViewLayoutParams.topMargin=finalPosRect.top;
-        colorPickerViewLayoutParams.width=finalPosRect.width();
-        colorPickerViewLayoutParams.height=finalPosRect.height();
+        return finalPosRect;
+    }
+
+    /**
+     * Applies the fitted rectangle for the given size to the play view, scratch lines, frame layer
+     * and color picker, so all of them overlap exactly. The watermark is then anchored to that
+     * rectangle's bottom-right corner. A visible drawing overlay is refitted by the callers.
+     */
+    private void resetPlayViewSize(int width, int height) {
+        Rect finalPosRect = fitProjectRect(width, height);
+
+        placeInRect(materialPlayView, finalPosRect);
+        placeInRect(scratchLine, finalPosRect);
+        placeInRect(frameLayout, finalPosRect);
+        placeInRect(colorPickerView, finalPosRect);
 
         RelativeLayout.LayoutParams watermarkPararams=(RelativeLayout.LayoutParams) rl_watermark_bg.getLayoutParams();
         // bottomMargin is the gap below the fitted rectangle. The left margin stands in for the
         // right gap, because centering leaves equal gaps on both sides, up to rounding.
         watermarkPararams.bottomMargin=height-finalPosRect.bottom;
-        watermarkPararams.rightMargin=scratchLineLayoutParams.leftMargin;
+        watermarkPararams.rightMargin=finalPosRect.left;
 
 
         findViewById(R.id.play_layout).requestLayout();
@@ -640,6 +633,7 @@
                         // that moment.
                         post(()->{
                             resetPlayViewSize(getWidth(), getHeight());
+                            refitShownDrawing();
                         });
                     }
                     if(projectEvent== ProjectX.ProjectEvent.MATERIAL_CHANGE){
@@ -742,6 +736,9 @@
                 // play view share one rectangle.
                 touchView.resetPlayRect(layoutParams.leftMargin,layoutParams.topMargin,layoutParams.width,layoutParams.height);
             }
+            // The overlay is mapped through play_layout, which has its new bounds only after the
+            // layout pass, so it is refitted here and not next to resetPlayViewSize.
+            refitShownDrawing();
         });
         if(firstSizeChange){
             firstSizeChange=false;
